When the JSON for an organization's platform fields has something wrong with both the name and the URL, parsing reports only the first problem. An empty object complains about the name alone, and whoever fixes it then runs into the URL. One failure should name every required field that is null or missing, name first.

A single problem must still give the exception it gives today, and valid input must parse as before. It is acceptable that a null no longer stops reading at once, so a later read failure in the same object may surface instead.

The present fromJson has two moments at which it can refuse a document over a required field. Inside the loop, branches 0 and 2 read the value with stringAdapter and throw Util.unexpectedNull when it comes back null. After reader.endObject(), the constructor arguments throw Util.missingProperty for a name or URL that never got a value. Both are elvis expressions ending in a throw, so the first one that fires ends the call, and nothing is learned about the other field.

The empty object shows it best. With {} the loop sets nothing, organizationName is null, and its argument throws the missing-property exception for organizationName. The argument for organizationUrl is never evaluated, so the absent URL goes unmentioned. Somebody who supplies the name gets a second failure from the same document. With {"organizationName":null,"organizationUrl":null} the same happens earlier: branch 0 throws and the second key is never read.

The cause is that finding a problem and throwing it are one step. I want to separate them: remember what is wrong with each required field, let the object run to its end, and decide there. Util.unexpectedNull and Util.missingProperty help, because both return an exception and the present code does the throwing itself. I can therefore hold the exception in a local and throw it later, or fold its message into a joint one.

The null exception has to be created in the branch and not after the loop. It takes the reader as an argument, and it probably builds its message from the reader's current path. Once the object has ended, that path no longer belongs to the field. So branches 0 and 2 still call Util.unexpectedNull right after the adapter returns null, with the same arguments as now, and store the result in nameProblem or urlProblem.

I considered a single list of problems instead of two locals. A list would need extra bookkeeping, because a field that was explicitly null is also null after the loop and would be reported a second time as missing. With one slot per field the rule is short: a field is missing only if it has no value and its slot is empty. The slots also fix the order of the report, name before URL, whatever order the keys arrive in. A smaller change, gathering only the missing keys after the loop, would leave the null cases failing one at a time, which is half the complaint.

Repeated keys need care. Today {"organizationName":null,"organizationName":"A","organizationUrl":"U"} fails on the first null, although a usable value follows. With deferred throwing, a check on the final value alone would let that document through, which is a looser contract than anybody asked for. So a recorded problem is never cleared by a later value. In this example organizationName ends as "A", nameProblem still holds the null exception, and the call throws it. In the reverse order, "A" and then null, the value becomes null again and the slot is filled, so that fails as well. Two nulls for one key simply overwrite the slot, which leaves one problem for that field.

The final condition tests both values and both slots. The slots alone would be enough logically, since an empty value always has a filled slot by then. Testing the values too lets the compiler treat organizationName and organizationUrl as non-null in the constructor call, with no forced assertion. The result object is built from the same four values as before.

For the exception itself I want the least surprise. When only one slot is filled, the small helper returns that very exception, so {"organizationName":"A"} still yields what Util.missingProperty creates for organizationUrl. When both are filled, it makes a new JsonDataException whose message is the two messages joined with a semicolon and a space. Both helper functions already give that type, so code that catches it needs no new branch. For {} the message thus carries the missing-property text for organizationName followed by the one for organizationUrl.

Mixed cases come out of the same rule. {"organizationUrl":null} fails today on the null URL without a word about the name. Afterwards, urlProblem holds the unexpected-null exception, nameProblem is filled with the missing-property one after the object ends, and the joint message starts with the name even though the URL's trouble was met first.

There is one real cost. A null name no longer stops the read, so the rest of the object is consumed before the refusal. If something later in it makes the reader or an adapter throw, for instance a logo holding an object where a string belongs, that exception reaches the caller and the remembered null is lost. I could catch such failures and merge them, but after a broken token the reader cannot be trusted to continue, and hiding a syntax error behind a field complaint would mislead. I accept this and say so in the comment on fromJson. A caller that keeps using the reader after a failure would also find it past the object and not in its middle; that is probably rare, but worth checking.

Several comments become false and have to follow. The file header says missing keys are checked only after the end and says nothing of nulls. The comment on the adapters credits the elvis throws with enforcing the non-null fields. The one in the loop says a null throws at once, and the one before the constructor gives an example of a single failure. Each should describe the new behaviour. The logo and description branches stay as they are, since null is a legitimate value for both.

Tests should pin the joint cases first: {} and two explicit nulls each raise one JsonDataException naming both fields, name first, and the reversed key order gives the same sequence. The mixed null-and-missing document belongs there too. Next come the single failures, compared with the messages known today, and both repeated-key orders, which must still be refused. A complete document, and one without logo and description, should parse as before.

@@ -1,12 +1,13 @@
 /*
  * Converts OrgDisplayProfilePlatformFields to and from a JSON object with four string keys. Two
  * String adapters, fetched once from Moshi, serve all four fields. The required fields are
- * enforced in fromJson rather than by the adapters. fromJson accepts the keys in any order and
- * checks for missing keys only after the object ends.
+ * enforced in fromJson rather than by the adapters. fromJson accepts the keys in any order, reads
+ * the object to its end and then reports every null or missing required field in one exception.
  */
 package com.norrovan.profile.display.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,8 +29,7 @@
 
     /**
      * Both adapters come from String::class.java. The split between non-null and nullable exists
-     * only in the declared type, and the ?: throw checks in fromJson enforce it for the name and
-     * URL.
+     * only in the declared type, and fromJson enforces it for the name and URL.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "organizationName")
@@ -53,7 +53,15 @@
         writer.endObject()
     }
 
+    /**
+     * A null or absent name or URL does not stop the read. Each is remembered, and both are thrown
+     * together once the object has ended, the name before the URL. Anything else that the reader
+     * or an adapter throws still ends the read at once and takes precedence.
+     */
     override fun fromJson(reader: JsonReader): OrgDisplayProfilePlatformFields {
+        // What is wrong with each required field, or null while nothing is.
+        var nameProblem: JsonDataException? = null
+        var urlProblem: JsonDataException? = null
         var organizationName: String? = null
         var organizationLogo: String? = null
         var organizationUrl: String? = null
@@ -61,21 +69,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for the name or URL throws at once through
-                // Util.unexpectedNull, which names the field.
-                0 -> organizationName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "organizationName",
-                    "organizationName",
-                    reader
-                )
+                // An explicit JSON null for the name or URL is recorded here, while the reader is
+                // still at the field. A later value for the same key does not clear the problem.
+                0 -> {
+                    organizationName = stringAdapter.fromJson(reader)
+                    if (organizationName == null) {
+                        nameProblem = Util.unexpectedNull("organizationName", "organizationName", reader)
+                    }
+                }
 
                 // The logo and description accept null and stay null when their keys are absent.
                 1 -> organizationLogo = nullableStringAdapter.fromJson(reader)
-                2 -> organizationUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "organizationUrl",
-                    "organizationUrl",
-                    reader
-                )
+                2 -> {
+                    organizationUrl = stringAdapter.fromJson(reader)
+                    if (organizationUrl == null) {
+                        urlProblem = Util.unexpectedNull("organizationUrl", "organizationUrl", reader)
+                    }
+                }
 
                 3 -> organizationDescription = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -87,19 +97,21 @@
         }
         reader.endObject()
         // Only the name and URL can fail here. For example, {"organizationName":"A"} ends with a
-        // missing-property error for organizationUrl.
+        // missing-property error for organizationUrl, and {} with one error that names both. A
+        // field already recorded as null is not reported as missing too.
+        if (organizationName == null && nameProblem == null) {
+            nameProblem = Util.missingProperty("organizationName", "organizationName", reader)
+        }
+        if (organizationUrl == null && urlProblem == null) {
+            urlProblem = Util.missingProperty("organizationUrl", "organizationUrl", reader)
+        }
+        if (organizationName == null || organizationUrl == null || nameProblem != null || urlProblem != null) {
+            throw requiredFieldsException(nameProblem, urlProblem)
+        }
         return OrgDisplayProfilePlatformFields(
-            organizationName = organizationName ?: throw Util.missingProperty(
-                "organizationName",
-                "organizationName",
-                reader
-            ),
+            organizationName = organizationName,
             organizationLogo = organizationLogo,
-            organizationUrl = organizationUrl ?: throw Util.missingProperty(
-                "organizationUrl",
-                "organizationUrl",
-                reader
-            ),
+            organizationUrl = organizationUrl,
             organizationDescription = organizationDescription
         )
     }
@@ -112,4 +124,12 @@
             .append("OrgDisplayProfilePlatformFields")
             .append(')')
     }
+
+    /**
+     * A single problem is returned as it is. Several become one exception with joined messages.
+     */
+    private fun requiredFieldsException(vararg problems: JsonDataException?): JsonDataException {
+        val found = problems.filterNotNull()
+        return found.singleOrNull() ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+    }
 }
